The saved-login tests cover migration of the old saved file only on Android 10. Nothing checks the other side of the boundary: from Android 11 on, the old file should not be read, and its logins should not mix with the ones saved since. The migration test also checks only the password it brings back, not the name. Please cover Android 11 as well, and check the migrated name. A version check that drifts in either direction should then fail a test instead of quietly showing, or dropping, old accounts on the login screen.

The migration test writes one line, "carol|pw5|phone", into the old file under external storage at modo/modo_save. It sets SDK_INT to Build.VERSION_CODES.Q and calls SaveLoginUtil.getUserData. It then asserts one entry whose password is "pw5", and restores the original SDK_INT in a finally block. The comment above the SDK change says Q is below 11, "the level at which the old file is still read". That phrase states a boundary, but only one side of it is tested.

So two things are loose. First, nothing shows that the old file stops being read from Android 11. If the condition in SaveLoginUtil were widened, or dropped so the old file is always read, this test would still pass. On newer devices the login screen would then show accounts from a file the SDK no longer owns. Second, the migration could bring back the right password under a wrong or empty name, and the test would not notice, because it never checks getUsername. The name is what the login screen shows, so it deserves a check as much as the password.

I want a second test that writes the same old file, sets SDK_INT to Build.VERSION_CODES.R, and expects getUserData to return an empty list. One more step makes it sharper. It saves a login with savePwd at the same level, reads again, and expects exactly that one entry, so the old carol entry also cannot creep in next to data written by the new path. The first test already shows savePwd returning true and getUserData reflecting it, so relying on that here is safe.

Both tests now need the same three setup lines: build the old path, create its parent directories, write the text. I move them into a private static helper that takes the file's content. The path "modo/modo_save" then lives in one place, and the two tests cannot drift apart on where the old file sits. I leave the SDK_INT save and restore inline in each test rather than wrapping it in a callback. The file uses no lambdas, and the existing try/finally shape reads clearly as it is. A helper taking a Runnable would be no shorter, and it would hide the assertions inside it.

I considered testing the level just below the boundary as well, but Q is already that level, so the migration test covers it. I also considered asserting that the old file is deleted or left alone after migration. Nothing in the test shows which of the two SaveLoginUtil does, so pinning either one would be a guess. The same goes for asserting that the migrated password never lands in the Downloads file. I do not know that migration writes to that file at all. The new test keeps to what the existing comment promises: below 11 the old file is read, from 11 it is not.

Take the old-file content "carol|pw5|phone" as an example. At Q, the migration test already expects one entry with password "pw5", and it will now also expect the name "carol". At R, the same content should give an empty list on the first read. After savePwd(app, "dave", "pw6", "phone"), it should give one entry, dave, not carol plus dave. If the version check ever treated R like Q, the first read would return one entry and the new test would fail on its first assertion.

Isolation between tests matters too. The first test expects zero saved logins at the start. I assume Robolectric gives each test fresh external storage, so the old file written by one test probably does not leak into the next. The new test restores SDK_INT in finally, just like the existing one, so the level set there does not reach other tests either, whatever Robolectric's default level is.

The header comment says the class "also checks the migration of an old saved file on Android 10". That stays true, but it should now also say that Android 11 and later leave the file unread, so a reader of the header knows both sides are covered. The comment in the migration test that describes the old file's format stays next to the helper call, because it explains what the string means.

No production code changes, no check is dropped or loosened, and the first test is untouched. The only new dependency is on Build.VERSION_CODES.R and on getUsername, which are already used or imported here.

@@ -1,8 +1,9 @@
 /*
  * Checks SaveLoginUtil's saved logins: saving by name with replacement, the order of the list, and
  * that the shared file in the public Downloads folder does not hold the passwords as typed. It
- * also checks the migration of an old saved file on Android 10. SDK_INT is changed through
- * ReflectionHelpers and restored in finally, so other tests see the original level.
+ * also checks the migration of an old saved file on Android 10, and that Android 11 and later
+ * leave that file unread. SDK_INT is changed through ReflectionHelpers and restored in finally,
+ * so other tests see the original level.
  */
 package com.lorriria.sdk;
 
@@ -56,19 +57,45 @@
 
     @Test
     public void beforeAndroid11TheOldSavedLoginsAreMigrated() throws Exception {
-        File old = new File(Environment.getExternalStorageDirectory(), "modo/modo_save");
-        old.getParentFile().mkdirs();
         // The old file holds one saved login as name, password and type joined by |.
-        Files.write(old.toPath(), "carol|pw5|phone".getBytes(StandardCharsets.UTF_8));
+        writeOldSavedLogins("carol|pw5|phone");
         int sdk = Build.VERSION.SDK_INT;
         // Q is Android 10, below 11, the level at which the old file is still read.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         try {
             List<SaveLoginBean> users = SaveLoginUtil.getUserData(app);
             assertEquals(1, users.size());
+            assertEquals("carol", users.get(0).getUsername());
             assertEquals("pw5", users.get(0).getPwd());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void fromAndroid11TheOldSavedLoginsAreIgnored() throws Exception {
+        writeOldSavedLogins("carol|pw5|phone");
+        int sdk = Build.VERSION.SDK_INT;
+        // R is Android 11, the first level at which the old file is no longer read.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        try {
+            assertEquals(0, SaveLoginUtil.getUserData(app).size());
+
+            // A login saved now stands alone; the old entry does not join it.
+            assertTrue(SaveLoginUtil.savePwd(app, "dave", "pw6", "phone"));
+            List<SaveLoginBean> users = SaveLoginUtil.getUserData(app);
+            assertEquals(1, users.size());
+            assertEquals("dave", users.get(0).getUsername());
+            assertEquals("pw6", users.get(0).getPwd());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Writes the old saved logins file that levels below Android 11 still read. */
+    private static void writeOldSavedLogins(String content) throws Exception {
+        File old = new File(Environment.getExternalStorageDirectory(), "modo/modo_save");
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
